The metadata interface tells callers the raw type code of a field, but not what kind of value it stands for. Anyone who needs to know whether a field holds text, a number or raw bytes has to keep a private list of type constants, and nothing says whether a whole record has a fixed layout or contains strings or tables somewhere inside. Let callers ask these questions of the metadata itself, for a bare type code and for a field by index or name. Existing implementations and callers must keep working unchanged.

The interface describes a field's type as an int. getType(String name) hands back one of the TYPE_ constants, getTypeAsString gives the same information as text, and isStructure answers one specific question about the type. Between the raw code and that specific question there is nothing: no member near them says that a date is text in the same sense as a plain character field, or that a packed number and an integer are both numbers.

The cause is simply that the constants carry their grouping only in people's heads. TYPE_ITAB is 5, right after TYPE_BYTE at 4, and TYPE_EXCEPTION is 98; the numbers do not sort by kind, so no range check can recover it. A caller has to enumerate. FlatStructure, for example, works through these constants in case labels. That is right where each type needs its own treatment, but it is a poor model for someone who only wants a yes or no.

The second gap is about whole records. getTabLength reports the total length of the elements in a row, yet nothing beside it says whether that length covers everything the row refers to. A row that contains a string or an inner table has content of variable size. ABAP calls a row without such content flat and one with it deep, and this is the natural place to answer that question, because the metadata already knows its fields and their nested descriptions.

I want the grouping itself to depend on the type code alone, since it needs no record. So it goes next to the constants as static methods: isCharacterType, isNumericType, isBinaryType and isFixedLengthType. Whoever holds only an int can use them, and the field-level questions delegate to them, so each list exists exactly once.

For fields I follow the convention of this interface, which offers an index form and a name form of the same question. isCharacter sits after getType, isBinary after getTypeAsString, isNumeric after getDecimals, and isFlat after isStructure. The name forms call getType(name) rather than going through indexOf first. That way an unknown name or an odd spelling is treated exactly as the implementation already treats it in getType, and I do not introduce a second lookup rule.

The important decision is to make these default methods. Declaring them abstract would force every implementing class to add them, and the class named in the interface's own documentation, JCO.MetaData, is only the one I can be sure of. With defaults, an implementation that knows nothing of the new questions still answers them correctly from getType, getMetaData and getFieldCount. The price is that the module has to build at Java 8 level or later, which I expect but still have to check in the build settings. It is also worth checking that no implementer already has a method of the same name with a different return type or narrower access.

I considered adding new group constants, so that a field would report its kind as another int. That only moves the problem, because callers would then compare against a second family of numbers. An enum would be tidier, but it introduces a new type for what are plain yes or no questions, and the interface already phrases such questions as boolean methods like isStructure. Booleans read the same way at the call site.

The grouping has a few members worth stating. Character types are TYPE_CHAR, TYPE_DATE, TYPE_TIME, TYPE_NUM and TYPE_STRING. TYPE_NUM is the one people may stumble over: its SAP type is N, digits kept as text, so it is character and not numeric, and I say so in the comment. Numeric types are TYPE_BCD, TYPE_FLOAT, the three integer types and the two decimal floating point types. Binary types are TYPE_BYTE and TYPE_XSTRING. Fixed length means any of these three groups except the two string types.

Everything else belongs to no group. TYPE_INVALID is -1, which is also the value of UNINITIALIZED, and it must not slip into any group by accident; since every check is a positive comparison, it returns false everywhere. TYPE_ITAB and TYPE_EXCEPTION get false in the same way. I note this on TYPE_INVALID and TYPE_ITAB so that a reader of the constants does not have to infer it. Structures are also outside the groups, because their nature depends on their components.

That is why flatness is handled separately. isFlat for a field returns isFixedLengthType for anything that is not a structure, so strings and tables are not flat. For a structure it asks the nested metadata whether that is flat, and so on down. If the nested metadata is null, I return false: claiming a fixed layout for something undescribed is the more harmful mistake. Tables are never descended into, and a structure cannot contain itself by value, so the recursion ends.

isFlat without arguments goes over all fields and stops at the first one that is not flat. For a record with no fields the plain loop would say true, which is misleading for an object still being built up. Given that UNINITIALIZED is -1, a field count could conceivably be negative in that state, so the method ends with a test that the count is greater than zero. Both an empty and an unfinished description then answer false.

Two examples show the difference. Take a record with a TYPE_CHAR field and a TYPE_STRING field. Today getType gives two different codes and the caller must know that both are text; with the new methods isCharacter is true for both, isFlat is true for the first field and false for the second, and isFlat on the record is false. Take another record with a TYPE_BCD field and a structure holding one TYPE_INT field. isNumeric is true for the first and false for the structure itself, while isFlat is true for each of them and for the whole record. If that inner field becomes a TYPE_XSTRING, the structure and the record both turn to false.

Existing callers notice nothing. JcoBaseTypeMetaData goes on reading getLength, getDecimals and getType as before, because every existing declaration and constant value stays as it is. A class that prefers a faster answer, for instance a precomputed flatness flag, is free to override a default. Implementers do not change their serialized form either, since a default method on an interface adds no field and does not enter the computed version identifier of the implementing class.

Tests should pin the grouping by running through all TYPE_ constants and asserting that no type is in more than one of the character, numeric and binary groups, and that TYPE_INVALID, TYPE_ITAB, TYPE_STRUCTURE, TYPE_TABLE and TYPE_EXCEPTION are in none. For flatness, a small implementation of the interface is enough to cover a purely elementary record, a string at the top level, a string two structures deep, a table field, a structure with null metadata, and a record without fields. One more check should confirm that the index and name forms agree for the same field.

@@ -11,6 +11,11 @@
  * function module and/or to keep the JCo.Function object initially received till the end of
  * the Java server.
  *
+ * <p>
+ * Elementary field types are divided into character, numeric and binary types. A field is called
+ * flat if its value has a fixed length, which holds for all elementary types but strings, and for
+ * structures that contain flat fields only. See {@link #isFlat()}.
+ *
  * @see com.sap.mw.jco.JCO.MetaData
  */
 public interface IMetaData extends Serializable
@@ -20,7 +25,7 @@
    */
   public static final int UNINITIALIZED    = -1;
  /**
-  * Invalid type without any meaning.
+  * Invalid type without any meaning. It is neither a character, nor a numeric, nor a binary type.
   */
   public static final int TYPE_INVALID   = -1;
 
@@ -51,6 +56,7 @@
 
   /**
    * SAP type internal table (dynamic ABAP scripting only).
+   * It is not an elementary type and never flat.
    */
   public static final int TYPE_ITAB           = 5;
 
@@ -113,6 +119,56 @@
    * Exception name as returned from server, inofficial type (JCO internal use only).
    */
   public static final int TYPE_EXCEPTION      = 98;
+
+  /**
+   * Returns true if values of the given type are text. This includes TYPE_NUM,
+   * which holds digits as characters.
+   *
+   * @param type Field type, for example TYPE_CHAR.
+   * @return True for character types, false otherwise
+   */
+  public static boolean isCharacterType(int type)
+  {
+    return type == TYPE_CHAR || type == TYPE_DATE || type == TYPE_TIME
+      || type == TYPE_NUM || type == TYPE_STRING;
+  }
+
+  /**
+   * Returns true if values of the given type are numbers. TYPE_NUM is a character type.
+   *
+   * @param type Field type, for example TYPE_BCD.
+   * @return True for numeric types, false otherwise
+   */
+  public static boolean isNumericType(int type)
+  {
+    return type == TYPE_BCD || type == TYPE_FLOAT
+      || type == TYPE_INT || type == TYPE_INT1 || type == TYPE_INT2
+      || type == TYPE_DECF16 || type == TYPE_DECF34;
+  }
+
+  /**
+   * Returns true if values of the given type are raw bytes.
+   *
+   * @param type Field type, for example TYPE_BYTE.
+   * @return True for binary types, false otherwise
+   */
+  public static boolean isBinaryType(int type)
+  {
+    return type == TYPE_BYTE || type == TYPE_XSTRING;
+  }
+
+  /**
+   * Returns true if the given type is elementary and its values have a fixed length.
+   * Structures are not elementary, use {@link #isFlat(int)} to check them.
+   *
+   * @param type Field type, for example TYPE_CHAR.
+   * @return True for all character, numeric and binary types except TYPE_STRING and TYPE_XSTRING
+   */
+  public static boolean isFixedLengthType(int type)
+  {
+    return type != TYPE_STRING && type != TYPE_XSTRING
+      && (isCharacterType(type) || isNumericType(type) || isBinaryType(type));
+  }
 
   /**
    * Constant indicating an import parameter.
@@ -351,6 +407,28 @@
   public int getType(String name);
 
   /**
+   * Returns true if the field is of a character type.
+   *
+   * @param fieldIndex  Index of field, parameter or table component
+   * @return True if this field holds text.
+   */
+  public default boolean isCharacter(int fieldIndex)
+  {
+    return isCharacterType(getType(fieldIndex));
+  }
+
+  /**
+   * Returns true if the field is of a character type.
+   *
+   * @param name  Name of field, parameter or table component
+   * @return True if this field holds text.
+   */
+  public default boolean isCharacter(String name)
+  {
+    return isCharacterType(getType(name));
+  }
+
+  /**
    * Returns the type of the parameter as a string.
    *
    * @param fieldIndex  Index of field, parameter or table component
@@ -367,6 +445,28 @@
   public String getTypeAsString(String name);
 
   /**
+   * Returns true if the field is of a binary type.
+   *
+   * @param fieldIndex  Index of field, parameter or table component
+   * @return True if this field holds raw bytes.
+   */
+  public default boolean isBinary(int fieldIndex)
+  {
+    return isBinaryType(getType(fieldIndex));
+  }
+
+  /**
+   * Returns true if the field is of a binary type.
+   *
+   * @param name  Name of field, parameter or table component
+   * @return True if this field holds raw bytes.
+   */
+  public default boolean isBinary(String name)
+  {
+    return isBinaryType(getType(name));
+  }
+
+  /**
    * Returns the number of decimal places for this BCD parameter or component.
    *
    * @param fieldIndex  Index of field, parameter or table component
@@ -383,6 +483,28 @@
   public int getDecimals(String name);
 
   /**
+   * Returns true if the field is of a numeric type.
+   *
+   * @param fieldIndex  Index of field, parameter or table component
+   * @return True if this field holds a number.
+   */
+  public default boolean isNumeric(int fieldIndex)
+  {
+    return isNumericType(getType(fieldIndex));
+  }
+
+  /**
+   * Returns true if the field is of a numeric type.
+   *
+   * @param name  Name of field, parameter or table component
+   * @return True if this field holds a number.
+   */
+  public default boolean isNumeric(String name)
+  {
+    return isNumericType(getType(name));
+  }
+
+  /**
    * Returns the default value of the parameter or table component if defined
    * in the DDIC, e.g. "\" " or "2.1399" or "SY-DBDAY".
    *
@@ -489,6 +611,40 @@
   public boolean isStructure(String name);
 
   /**
+   * Returns true if the field has a fixed length. A structure is flat if all its fields are;
+   * a structure without known meta data is not regarded as flat.
+   *
+   * @param fieldIndex  Index of field, parameter or subfield
+   * @return True if this field contains neither strings nor tables.
+   */
+  public default boolean isFlat(int fieldIndex)
+  {
+    if (getType(fieldIndex) != TYPE_STRUCTURE)
+    {
+      return isFixedLengthType(getType(fieldIndex));
+    }
+    IMetaData structure = getMetaData(fieldIndex);
+    return structure != null && structure.isFlat();
+  }
+
+  /**
+   * Returns true if the field has a fixed length. A structure is flat if all its fields are;
+   * a structure without known meta data is not regarded as flat.
+   *
+   * @param name  Name of field or parameter
+   * @return True if this field contains neither strings nor tables.
+   */
+  public default boolean isFlat(String name)
+  {
+    if (getType(name) != TYPE_STRUCTURE)
+    {
+      return isFixedLengthType(getType(name));
+    }
+    IMetaData structure = getMetaData(name);
+    return structure != null && structure.isFlat();
+  }
+
+  /**
    * Returns true if current field is a nested type1 structure, e.g. BAPIRET2.
    *
    * @param fieldIndex  Index of field or parameter
@@ -548,6 +704,25 @@
   public int getTabLength();
 
   /**
+   * Returns true if all fields of this metadata object are flat, including those of nested
+   * structures. An object without any fields is not regarded as flat, as its layout is unknown.
+   *
+   * @return True if there are fields and none of them contains a string or a table.
+   */
+  public default boolean isFlat()
+  {
+    int fieldCount = getFieldCount();
+    for (int i = 0; i < fieldCount; i++)
+    {
+      if (!isFlat(i))
+      {
+        return false;
+      }
+    }
+    return fieldCount > 0;
+  }
+
+  /**
    * Returns true if current field is a nested type1 structure.
    *
    * @return true if this field is a nested type1 structure, e.g. BAPIRET2.
